The friend sync only ever asks the server for the first page of friends. It requests a page size of 200 and page 0, so anyone with more friends than that loses the rest from the contact list, both in memory and in the local database. The sync should keep fetching pages until it has the whole friend list, and only then replace the stored contacts. If any page fails part way, the previously stored contacts must stay untouched rather than being swapped for a partial list. A server that ignores the page number must not cause endless requests.

Today `syncFriends` builds one request with `itemNum` and `pageNo` taken from the two private fields, which are 200 and 0, and sends it once. Everything happens inside that single `onSuccess`: the ack is parsed, the friends are copied into `listUserInfo`, turned into `MyEndUser` entries, merged with the fixed rows, pushed into memory and saved through `MyUserDao`, and then the chat SDK contact list is rebuilt. The comment next to the parameters already says it outright: only that single page is requested, so friends beyond the first page are not fetched. The method's job is to mirror the user's friends locally, and for large friend lists it silently mirrors a truncated list.

The fix is to walk the pages. I want `syncFriends` to keep its public shape, since callers invoke it with no arguments right after `getInstance`. It will still create and show the loading dialog, but the request itself moves into a private `requestFriendsPage(page, collected, seenUids)`. That method sends one page and, in its success callback, either asks for the next page or, on the last one, runs the existing storage code over everything collected so far.

I considered two other shapes. The first is to save each page as it arrives. That fits the append-style `addEntitys` used by the group member code, but `MyUserDao.saveContactList` and `setContactList1` replace the whole contact set, and the fixed rows from `MyLogin.putListRows` must be merged exactly once. Page-by-page saving would also leave a half-synced list behind whenever a later page fails. The second is to raise `itemNum` to some huge number. That only moves the limit and depends on the server honouring it. Collecting everything first and storing once keeps the storage code exactly as it is, because it simply reads from the collected list instead of from one response.

By keeping the storage block inside the same anonymous handler I avoid moving and reindenting a long stretch of code. The only changes to it are at the top. The check that used to read `getFriendsInfo()` from the ack now looks at `collected.size() > 0`, and `listUserInfo.addAll` takes `collected`. The conversion loop, `putListRows`, the memory and DB writes, and the SDK try block stay as they are.

Deciding when to stop is the heart of this. A page is treated as the last one when it holds fewer than `itemNum` entries. That covers a null friend list, which I count as size 0. There is a second condition. The request also carries the page number, and a server that ignores `pageNo` would return the same first 200 friends forever. To cover that, I keep a set of uids already seen, using `friend.getUid() + ""`, the same string the map is keyed with. Each page is counted by how many uids in it are new. A page that brings no new uid is not added to `collected`, and the walk ends there. That bounds the number of requests by the number of distinct friends and needs no arbitrary page cap.

Here is a concrete case. Suppose the server holds 450 friends. Under the present lines, page 0 returns 200 and only those 200 reach `userlist`, memory and the database. Under the new lines, page 0 returns 200, all new and a full page, so page 1 is requested. That also returns 200 new ones, so page 2 is requested. It returns 50, which is less than `itemNum`, so the walk stops and 450 `UserBasicInfo` entries go through the unchanged storage code.

A second case is a server that ignores `pageNo`. Page 0 gives 200 new uids and is full, so page 1 is requested. The same 200 come back and `newUids` is 0, so that page is dropped and the walk stops. The stored result is the same 200 as today, after one extra request. With exactly 200 friends, page 1 comes back empty, `pageSize` is 0, and the result is 200 stored, again with one extra request. That extra call is the unavoidable price of not knowing the total in advance.

Duplicates inside a page behave as before. A page still counts as bringing something new if any of its uids is new, and then the whole page is added. The `userlist` map keyed by uid keeps the last entry across all pages. I am updating that comment to say so. `listUserInfo` may hold repeated entries, just as it could when a single response repeated a uid.

Failure handling must not get worse. Because nothing is stored until the last page, a failure part way through leaves the existing data alone. `onFailure` on any page cancels the dialog and shows the request-failed toast, exactly as now, and the collected pages are simply dropped. A status 0 on a later page shows the server message and cancels the dialog. A status other than 1 or 0 just cancels the dialog. In both cases nothing is written. For page 0 this is identical to today. For later pages it means the sync is all or nothing, which I think is right for a full replacement.

The dialog has to stay open across pages. Today `dialog.cancel()` runs on every successful HTTP response. With the walk, the branch that requests the next page returns before reaching that line. So the dialog closes only on the final page or on a non-1 status, and the comment above the cancel is corrected to say this. A null ack still throws before the cancel and leaves the dialog open, as the existing comment says. I am not changing that.

Beyond the method itself, a few comments become false and need mending. The class header says each sync method sends an async GET. The parameter comment says only one page is fetched. The `onFailure` comment speaks of a single request. I am also documenting `itemNum` as the page size and `pageNo` as the first page index. Both fields keep their values and names. `java.util.HashSet` and `java.util.Set` have to be imported for the seen-uid set. Each chain gets its own `collected` list and set, so two overlapping `syncFriends` calls do not mix their pages, although they still share the static dialog as before.

One assumption needs checking against the server. The code sends 0 as the first page, so I take pages to be numbered from 0 and ask for `page + 1` next. If the server were 1-based and treated 0 as 1, page 1 would repeat page 0. The no-new-uid rule would then stop the walk rather than loop, but it would miss later pages, so that numbering still has to be confirmed.

A test should feed the handler a sequence of canned responses. Pages of 200, 200 and 50 should produce three requests with `pageNo` 0, 1 and 2, and a saved list of 450 plus the fixed rows. The same 200 returned twice should produce exactly two requests and 200 saved. An empty page 0 should make one request and leave `listUserInfo` as it was. A failure or status 0 on page 1 should save nothing, cancel the dialog and show the toast. The dialog must not be cancelled between pages.

@@ -3,7 +3,8 @@
  * them into memory and the local databases used by the contact and group screens. A single shared
  * instance holds the most recent context, login info and loading dialog. The caller must go
  * through getInstance before any sync call. Each sync method sends an async GET and does its
- * parsing and storage in the response callbacks. The group syncs clear the member table and then
+ * parsing and storage in the response callbacks; the friend sync chains one GET per page and
+ * stores only after the last page. The group syncs clear the member table and then
  * start one member request per group. The two setUserHearder overloads compute the one-letter
  * index header for contact list sorting.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -76,16 +79,30 @@
 		return instance;
 	}
 
+	/**
+	 * Syncs the whole friend list. Pages are requested one after another and collected; memory and
+	 * the databases are only replaced once the last page has arrived, so a failure part way keeps
+	 * the earlier data.
+	 */
 	public void syncFriends() {
 		dialog = new LoadingDialog(context);
 		dialog.show();
 		dialog.setContent("正在同步好友数据……");
+		requestFriendsPage(pageNo, new ArrayList<UserBasicInfo>(),
+				new HashSet<String>());
+	}
+
+	/**
+	 * Requests one page of friends. A full page that brought at least one uid not seen on earlier
+	 * pages leads to a request for the next page; otherwise everything in collected is stored.
+	 */
+	private void requestFriendsPage(final int page,
+			final List<UserBasicInfo> collected, final Set<String> seenUids) {
 		RequestParams params = new RequestParams();
 		params.put("uid", loginInfo.getUid());
-		// itemNum and pageNo are the fields declared further down (200 and 0). Only that single
-		// page is requested, so friends beyond the first page are not fetched.
+		// itemNum is the page size; a page with fewer entries than that is taken as the last one.
 		params.put("itemNum", itemNum);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		HttpUtil.get("https://api.example/User/GetUserFriendsInfo?",
 				params, new AsyncHttpResponseHandler() {
 
@@ -101,18 +118,41 @@
 						// Status 1 means success and 0 carries a server message; any other status
 						// skips both branches, and only the dialog is closed.
 						if (mGetUserFriendsInfoAck.getStatus() == 1) {
+							List<UserBasicInfo> pageFriends = mGetUserFriendsInfoAck
+									.getFriendsInfo();
+							int pageSize = 0;
+							int newUids = 0;
+							if (pageFriends != null) {
+								pageSize = pageFriends.size();
+								for (UserBasicInfo friend : pageFriends) {
+									if (seenUids.add(friend.getUid() + "")) {
+										newUids++;
+									}
+								}
+								// A page holding only uids from earlier pages is dropped. This
+								// also ends the walk when the server ignores pageNo and keeps
+								// returning the same page.
+								if (newUids > 0) {
+									collected.addAll(pageFriends);
+								}
+							}
+
+							// A full page with new friends may be followed by more. The dialog
+							// stays open and nothing is stored yet.
+							if (pageSize >= itemNum && newUids > 0) {
+								requestFriendsPage(page + 1, collected, seenUids);
+								return;
+							}
+
 							Map<String, MyEndUser> userlist = new HashMap<String, MyEndUser>();
 
 							// 获取全部好友信息
-							if (mGetUserFriendsInfoAck.getFriendsInfo() != null
-									&& mGetUserFriendsInfoAck.getFriendsInfo()
-											.size() > 0) {
-								// listUserInfo is cleared only when the response has friends. With
-								// an empty or null friend list, the previous contents stay in the
+							if (collected.size() > 0) {
+								// listUserInfo is cleared only when the pages held friends. With
+								// no friends on any page, the previous contents stay in the
 								// field.
 								listUserInfo.clear();
-								listUserInfo.addAll(mGetUserFriendsInfoAck
-										.getFriendsInfo());
+								listUserInfo.addAll(collected);
 								EMLog.d("roster",
 										"contacts size: "
 												+ listUserInfo.size());
@@ -146,7 +186,7 @@
 									// notification row label.
 									setUserHearder(friend.getNickName(), myUser);
 
-									// Keyed by uid as a string, so duplicate uids in the response
+									// Keyed by uid as a string, so duplicate uids across all pages
 									// keep only the last entry.
 									userlist.put(friend.getUid() + "", myUser);
 								}
@@ -225,23 +265,26 @@
 
 						}
 
+						// A status 0 on any page ends the sync; pages collected before it are
+						// dropped and nothing is stored.
 						if (mGetUserFriendsInfoAck.getStatus() == 0) {
 							MyToast.showToast(context,
 									mGetUserFriendsInfoAck.getMessage(),
 									Toast.LENGTH_SHORT);
 						}
 
-						// Closes the dialog on every successful HTTP response, whatever the
-						// status. An exception thrown before this line, such as from a null ack,
-						// leaves it open.
+						// Closes the dialog after the last page, or on any status other than 1.
+						// A request for a further page returns before this line. An exception
+						// thrown before this line, such as from a null ack, leaves it open.
 						dialog.cancel();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On a network or HTTP error, nothing is stored and the earlier data in
-						// memory and in the databases is kept.
+						// On a network or HTTP error on any page, nothing is stored, pages already
+						// received are dropped, and the earlier data in memory and in the
+						// databases is kept.
 						dialog.cancel();
 						MyToast.showToast(context, R.string.request_failed_toast,
 								Toast.LENGTH_SHORT);
@@ -254,8 +297,13 @@
 	 * end of each group response.
 	 */
 	public List<BusinessGroupInfo> businessGroupInfos = new ArrayList<BusinessGroupInfo>();
+	/**
+	 * Every friend from the most recent friend sync that found any, gathered across all pages.
+	 */
 	public List<UserBasicInfo> listUserInfo = new ArrayList<UserBasicInfo>();
+	/** Page size of each friend request; a shorter page ends the friend sync. */
 	private int itemNum = 200;
+	/** Index of the first friend page; the following pages are requested one by one. */
 	private int pageNo = 0;
 
 	/**
